The rotation-points editor repeats the same pick logic in both click branches: each one snaps the position and then copies the three coordinates into its own array by hand. The two steps are compared against bare 0 and 1 in three different methods. The rubber-line drawing also buries the world-to-screen mapping of the centre inside the cursor code.

A fix to how a point is picked, or a new step, currently has to be repeated in several places. Please tidy the editor so each of these ideas lives in one place. Behaviour for the bend and rotate editors must stay exactly as it is.

Today the editor runs a small two-step state machine held in `mode`. `onInit` sets it to 0 and shows the centre prompt. The first left click in `onLButtonDw` calls `applyObjectSnap(mPosition)` and copies `mPosition[0..2]` into `centre`. It then switches the prompt to `ID_BASE_LINE_EP` and sets `mode = 1`. The second click does the same snap-and-copy into `spoint`, shows `ID_ROT_ANGEL`, sets `res = 0` and calls `onOk()`. `drawCursor` checks `mode == 1` and draws a rubber line from the centre to the mouse. To do that it pushes `centre` through the view transform into a new array and then through the screen transform.

The duplication is plain to see. The two click branches hold eight near-identical lines that differ only in the target array. Anyone who changes how a point is taken has to change both copies and keep them in step. One example would be snapping differently or copying into a fresh array. The literals 0 and 1 appear in `onInit`, in both conditions of `onLButtonDw` and in `drawCursor`. The meaning of `mode` lives only in a comment, and the `//mode 1` note on the else branch merely repeats the condition.

My first step is to name the two states. I add `MODE_CENTRE = 0` and `MODE_SECOND = 1` as package-level `static final int` constants next to the field, with a short comment on what each one waits for. `mode` itself stays an `int` with the same package access, because other editors in the package cast to this class and read its fields. The stored values do not change, so anything that might inspect `mode` sees the same numbers as before. I considered an enum, but that would change the field's type for no gain in a two-state editor. It would also break any package code that compares `mode` with ints, so named int constants are the lighter and safer choice.

Next I pull the snap-and-copy into a helper, `takePoint(mPosition, target)`. It calls `applyObjectSnap(mPosition)` first and then copies the three components into `target`, which is the same order as the current branches. The centre branch becomes `takePoint(mPosition, centre)` and the second branch becomes `takePoint(mPosition, spoint)`. I keep the explicit three assignments rather than using `System.arraycopy`. This matches the file's style and makes clear that only indices 0 to 2 are taken, whatever length `mPosition` has. The helper writes into the existing `centre` and `spoint` arrays and does not replace them. That matters, because the bend and rotate editors probably read those arrays after the point editor finishes, possibly through references they took earlier.

The third piece is the screen mapping of the centre. I move it from `drawCursor` into `centreOnScreen()`. This method fetches `bCAD.getViewTform(ctxt)` and `bCAD.getScreenTform(ctxt)`, applies them in the same order to a new three-element array, and returns that array. The original comment about landing in mouse space moves onto the method, along with the two inline comments. `drawCursor` then only decides whether to draw the rubber line and draws it. That is where the rest of the cursor drawing already sits. I chose not to wrap the crosshair lines or the status-prompt calls as well. The crosshair is two short calls, and I am not certain of the exact type of the `EditorString` ids, so a prompt helper would mean guessing at a signature.

Behaviour has to stay identical, so I check the transitions. Suppose the user starts the editor and clicks at a position that snaps to (10, 5, 0). Under the current lines, `mode` is 0, so `centre` becomes {10, 5, 0}, the prompt changes and `mode` becomes 1. Under the new lines, `mode` is `MODE_CENTRE`, `takePoint` snaps the same `mPosition` and writes {10, 5, 0} into `centre`, and `mode` becomes `MODE_SECOND`, which is 1. Suppose the second click snaps to (20, 5, 0). Both versions then fill `spoint` with {20, 5, 0}, show the angle prompt, set `res` to 0 and call `onOk()`.

Between the two clicks, `drawCursor` in both versions draws the crosshair and then a line from the centre's screen coordinates, truncated to int, to the mouse. The only difference is that the transform now runs inside `centreOnScreen`.

One edge case is what happens after `onOk()`. Neither version resets `mode`, so a stray later click would again go to the second branch and overwrite `spoint`. I leave that as it is, since changing it is not part of a tidy-up. Cancelling through the right button or Escape is untouched. `onRButtonDw` still calls `onCancel(2)`, and `onCancel` still stores the reason in `res` before it defers to the base class. The else branch keeps its explicit `mode == MODE_SECOND` condition rather than becoming a bare else. This preserves the current rule that an unexpected mode value does nothing.

Some comments have to follow the code. The note in the centre branch said "In mode 1 the editor waits…", and I reword it to name `MODE_SECOND`. The redundant `//mode 1` remark goes away. The comment that explained the double transform now sits on `centreOnScreen`, where the transform happens. The two inline comments stay on the transform calls unchanged.

A test for this would drive the editor through two simulated left clicks and check that `centre` and `spoint` hold the snapped coordinates and that `res` is 0. A second case would press the right button after one click and check that `res` is 2. A third would assert that `mode` reads 1 between the clicks, so the numeric meaning stays fixed for any caller that looks at it. If the transforms can be stubbed, another check can compare `centreOnScreen` with a manual view-then-screen application for a known centre.

@@ -12,6 +12,9 @@
 {	public int res=0;
 	double [] centre = new double[3];
 	double [] spoint = new double[3];
+	// mode values: waiting for the rotation centre, then for the second point
+	static final int MODE_CENTRE = 0;
+	static final int MODE_SECOND = 1;
 	int mode;
 	
     RotPointsEditor(long ctxt)
@@ -20,7 +23,7 @@
     }
     public void onInit()
     {
-        mode = 0;
+        mode = MODE_CENTRE;
 		// Shows the rotation-centre prompt before initEditor marks the editor as running.
 		setStatusString(bCAD.stringTable.getString(EditorString.ID_ROT_CENTRE));
 		setOnKeyboardDlg(1);
@@ -28,32 +31,32 @@
     } 
     public void onLButtonDw(int flags,double [] mPosition)
     {
-
 			// set centre
-        if(mode == 0)
+        if(mode == MODE_CENTRE)
         {
-			applyObjectSnap(mPosition);
-			centre[0] = mPosition[0];
-			centre[1] = mPosition[1];
-			centre[2] = mPosition[2];
-	
+			takePoint(mPosition, centre);
 			setStatusString(bCAD.stringTable.getString(EditorString.ID_BASE_LINE_EP));
-			// In mode 1 the editor waits for the second point, and drawCursor adds a rubber line
+			// In MODE_SECOND the editor waits for the second point, and drawCursor adds a rubber line
 			// from the centre.
-			mode = 1;
+			mode = MODE_SECOND;
         }
-			
-        else if(mode == 1) //mode 1
+        else if(mode == MODE_SECOND)
         {
-			applyObjectSnap(mPosition);
-			spoint[0] = mPosition[0];
-			spoint[1] = mPosition[1];
-			spoint[2] = mPosition[2];
+			takePoint(mPosition, spoint);
 			setStatusString(bCAD.stringTable.getString(EditorString.ID_ROT_ANGEL));
 			res = 0;
 			onOk();
 		}
 	}  
+    // Snaps the clicked position to objects and stores it in target.
+    void takePoint(double [] mPosition, double [] target)
+    {
+		applyObjectSnap(mPosition);
+		target[0] = mPosition[0];
+		target[1] = mPosition[1];
+		target[2] = mPosition[2];
+    }
+    
     public void onRButtonDw(int flags,double [] mPosition)
     {
 		onCancel(2);
@@ -72,18 +75,23 @@
 		drawLine(xMouse-4000, yMouse, xMouse+4000, yMouse);
 		drawLine(xMouse, yMouse-4000, xMouse, yMouse+4000);
 
-		if(mode == 1)
+		if(mode == MODE_SECOND)
 		{
-	        Tform view_tform = bCAD.getViewTform(ctxt);   // view tform
-	        Tform screen_tform = bCAD.getScreenTform(ctxt);  // screen tform
-	        double [] centre_scr = new double[3];
-	        
-	        // The centre goes through the view transform and then the screen transform, so it
-	        // lands in the same space as the mouse coordinates.
-	        view_tform.tform_Vector(centre_scr, centre, false); //изменение ветора балнка
-	        screen_tform.tform_Vector(centre_scr, centre_scr, false);  //изменение ветора экрана
+	        double [] centre_scr = centreOnScreen();
 	        drawLine((int)centre_scr[0], (int)centre_scr[1],
 	        			 xMouse, yMouse );
 		}
     } 
+    
+    // The centre goes through the view transform and then the screen transform, so it
+    // lands in the same space as the mouse coordinates.
+    double [] centreOnScreen()
+    {
+        Tform view_tform = bCAD.getViewTform(ctxt);   // view tform
+        Tform screen_tform = bCAD.getScreenTform(ctxt);  // screen tform
+        double [] centre_scr = new double[3];
+        view_tform.tform_Vector(centre_scr, centre, false); //изменение ветора балнка
+        screen_tform.tform_Vector(centre_scr, centre_scr, false);  //изменение ветора экрана
+        return centre_scr;
+    }
 }
